The cache picks files by substring, not by id. A lookup or replace for one id also hits any other id that contains it, or whose name merely contains it after the prefix. For example, caching an image named "logo" can delete or return the entry for "logo_large". Ids that themselves contain the "_-_" separator are stored but can never be read back or expired. When several files match, the one returned is whatever the directory listing puts first. Lookups, id deletes and expiry deletes should match the exact id. Names this cache didn't write should be ignored.

Every item lives in a file named prefix, id, separator, expiry, and the directory listing is the only index. So each read and delete depends on splitting a name back into its parts. Today that split is done three times, in three slightly different ways. None of them recovers the id exactly.

The read path, getCacheFileForIdIfExists, finds the first "_-_" with indexOf, takes everything before it and asks whether that text contains the id. It does not require the prefix at all. The prefix is included in the text it searches, so the id can match anywhere inside "ptocache_" plus the real id. The id-based delete does the same substring test, after a contains check for the prefix. The expiry delete parses everything after the first separator as a long.

With substring matching, ids collide whenever one is contained in another. The callers cache a fixed key for the offer data, a fixed key for the user id, and one entry per image name. The image names are free text. Take an id "ab" and a file ptocache_xabc_-_1. The read filter cuts the name at index 13 and gets "ptocache_xabc", which contains "ab", so a read for "ab" can return the "xabc" object. A replace for "ab" deletes that file before writing its own. The existing comment on clearCacheOfAllItemsWithId even documents this example as the current behaviour. It is a correctness bug, not a feature.

The second failure is ids that contain the separator. Writing id "a_-_b" with expiry 1000 produces ptocache_a_-_b_-_1000. The read filter cuts at the first separator, index 10, and looks for "a_-_b" in "ptocache_a", which fails. So the item is written and can never be read. The expiry filter takes "b_-_1000" as the timestamp, Long.valueOf throws, and the file is kept forever. Each replace for that id goes through clearCacheOfAllItemsWithId, which also looks in "ptocache_a" and misses. So every replace leaves another orphan behind.

The third issue is ordering. When more than one name matches, getCacheItemForId reads filesMatching[0], and File.list defines no order. Normally replaceCacheItemForId leaves one file per id. But the delete loop only logs a failed delete and carries on, so a stale file can survive next to the new one. Which of the two is read is then arbitrary.

The root cause is that there is no single definition of what a cache file name is. I want one private parser, parseCacheFileName. It takes a listed name and either returns its id and expiry or returns null when the name isn't one this class writes. The three filters then become one-line questions about the parsed result. That is better than patching each filter's substring logic separately, which is exactly how the three copies drifted apart. The parser carries its result in a small private static holder with an id and a long expiry.

The parser requires the name to start with FILE_PREFIX rather than contain it, because getCacheFileForWrite always puts the prefix first. It splits at the last separator, not the first. The part after the separator is always the decimal expiry, possibly negative, and contains no underscore. So the last occurrence of "_-_" in a name the class wrote is always the one getCacheFileForWrite appended, whatever the id looks like. Then id "a_-_b" round-trips from ptocache_a_-_b_-_1000 as id "a_-_b" with expiry 1000.

A separator found at an index below the prefix length means the only separator overlaps the prefix's trailing underscore, as in ptocache_-_5. That is treated as not a cache name, since writes reject empty ids anyway. A suffix that doesn't parse as a long also yields null, just as the expiry filter already ignores such names today.

I considered keeping indexOf and rejecting ids that contain the separator in getCacheFileForWrite instead. But the image cache passes ids it doesn't control the shape of. Throwing on a write that works today would change what callers get. Using the last separator needs no new restriction.

With the parser in place, clearCacheOfAllItemsWithId deletes names whose parsed id equals the id. clearCacheOfAllItemsExpiringBefore deletes names whose parsed expiry is at or before date.getTime(). I keep the getTime call inside accept, so a null date behaves as it does now and only fails once a candidate name is seen.

getCacheFileForIdIfExists changes the most. It lists the whole directory, keeps names whose parsed id equals the id, and returns the one with the latest expiry. If a stale copy survives a failed delete, the entry written last by replace, which normally has the later expiry, wins instead of an arbitrary one. The null check on the listing stays, so an unreadable directory is still no match. The lookup still ignores whether the expiry has passed. getCacheItemForId documents that, and changing it is not part of this work.

Some behaviour deliberately does not change. clearCacheOfAllItems keeps its contains test, because clearing everything is meant to be broad. The FILE_PREFIX comment has to say that it alone uses contains, while reads and the other deletes now require the prefix at the start. getCacheItemForId keeps its argument checks, its error logging and its null returns. replaceCacheItemForId still clears before it puts, and its comment stays true. The stored file name format is untouched, so files already on disk parse the same way. The one exception is the separator-containing ids that could never be read before, which now become readable and expirable.

Several comments become false and need rewriting. The class comment describes matching the part before the separator. The getCacheItemForId comment says it reads the first listed match. The clearCacheOfAllItemsWithId comment documents the xabc example as a match. The old comment on getCacheFileForIdIfExists says it doesn't require the prefix. The separator comment should say that the last separator is the one that counts.

Tests should pin down the cases above. Id "ab" must not read or delete ptocache_xabc_-_1 or ptocache_ab_2_-_1, and must still find ptocache_ab_-_1. Id "a_-_b" written with expiry 1000 must be readable and must be deleted by an expiry clear at 1000 but not at 999. Two files for one id with expiries 1000 and 2000 must make the read return the 2000 one. Names such as ptocache_d_-_soon, ptocache_-_5 and other_ptocache_x_-_5 must be ignored by reads and by both targeted deletes. clearCacheOfAllItems must still remove other_ptocache_x_-_5.

@@ -1,10 +1,11 @@
 /*
  * Stores Serializable objects as files in the app's cache directory, one file per item, with the
  * item id and its expiry time in milliseconds built into the file name as prefix, id, separator,
- * timestamp. Writes use getCacheFileForWrite to build that name. Reads and id-based deletes find
- * files by listing the directory and matching the part of the name before the separator, and
- * expiry-based deletes parse the part after it. The file names are the only index, so every lookup
- * lists the directory. The injected context must be set before any method runs, since each one
+ * timestamp. Writes use getCacheFileForWrite to build that name, and parseCacheFileName splits a
+ * listed name back into its id and expiry. Reads and id-based deletes keep only names whose id
+ * equals the requested one exactly, and expiry-based deletes compare the parsed expiry. The file
+ * names are the only index, so every lookup lists the directory. Names this cache didn't write are
+ * ignored by reads and by the targeted deletes. The injected context must be set before any method runs, since each one
  * starts from its cache directory.
  */
 package com.velteno.liboffers.http;
@@ -30,13 +31,14 @@
 public class Cache {
 
     /**
-     * Marks files owned by this cache; the two public clearing methods delete only names that
-     * contain it.
+     * Marks files owned by this cache. clearCacheOfAllItems deletes every name that contains it;
+     * reads and the other deletes only accept names that start with it.
      */
     private static final String FILE_PREFIX = "ptocache_";
     /**
      * Splits the id part of a file name from the expiry timestamp; for id offers expiring at 1000
-     * ms the file is ptocache_offers_-_1000.
+     * ms the file is ptocache_offers_-_1000. The last separator in a name is the one that counts,
+     * so an id may itself contain it: id a_-_b expiring at 1000 ms is ptocache_a_-_b_-_1000.
      */
     private static final String FILE_TIMESTAMP_SEPARATOR = "_-_";
 
@@ -44,7 +46,8 @@
     Context context;
 
     /**
-     * Returns the deserialised object from the first listed file whose name matches the id. It
+     * Returns the deserialised object from the file whose id equals the given id; when several
+     * files carry that id, the one with the latest expiry is read. It
      * returns null when no file matches, when the file can't be read, or when reading fails, which
      * is logged. The expiry in the name plays no part in this lookup.
      */
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Deletes cache files whose timestamp is at or before date. Example: with date at 5000 ms,
-     * ptocache_a_-_5000 and ptocache_b_-_4000 are deleted, while ptocache_c_-_6000 is kept.
+     * Deletes cache files whose parsed expiry is at or before date. Example: with date at 5000 ms,
+     * ptocache_a_-_5000 and ptocache_b_-_4000 are deleted, while ptocache_c_-_6000 is kept, and so
+     * is any name that doesn't parse, such as ptocache_d_-_soon.
      */
     public void clearCacheOfAllItemsExpiringBefore(final Date date) {
         File folder = context.getCacheDir();
@@ -156,26 +160,8 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                boolean deletableItem = false;
-                if (filename.contains(FILE_PREFIX)) {
-                    int locationOfSeparator = filename.indexOf(FILE_TIMESTAMP_SEPARATOR);
-                    if (locationOfSeparator != -1) {
-                        int posOfTimestamp = locationOfSeparator + FILE_TIMESTAMP_SEPARATOR.length();
-                        // Everything after the first separator is read as the timestamp, so a name
-                        // with other text there fails to parse and is kept.
-                        String timestampString = filename.substring(posOfTimestamp, filename.length());
-                        Long timestamp = null;
-                        try {
-                            timestamp = Long.valueOf(timestampString);
-                        } catch (NumberFormatException nfe) {
-                            // not a value that was created by this setter, ignore!
-                            return deletableItem;
-                        }
-                        Long lastAvailableTime = date.getTime();
-                        deletableItem = timestamp <= lastAvailableTime;
-                    }
-                }
-                return deletableItem;
+                CacheFileName parsed = parseCacheFileName(filename);
+                return parsed != null && parsed.expiryTime <= date.getTime();
             }
         };
 
@@ -191,8 +177,8 @@
     }
 
     /**
-     * Deletes files whose name, cut at the first separator, contains id anywhere in it. The prefix
-     * is part of that text, so for example id ab also matches ptocache_xabc_-_1.
+     * Deletes every file whose parsed id equals id exactly, whatever its expiry. For example id ab
+     * matches ptocache_ab_-_1 but not ptocache_xabc_-_1 or ptocache_ab_2_-_1.
      */
     private void clearCacheOfAllItemsWithId(final String id) {
         File folder = context.getCacheDir();
@@ -200,15 +186,8 @@
 
             @Override
             public boolean accept(File dir, String filename) {
-                boolean deletableItem = false;
-                if (filename.contains(FILE_PREFIX)) {
-                    int locationOfSeparator = filename.indexOf(FILE_TIMESTAMP_SEPARATOR);
-                    if (locationOfSeparator != -1) {
-                        String stringWithoutTimestamp = filename.substring(0, locationOfSeparator);
-                        deletableItem = stringWithoutTimestamp.contains(id);
-                    }
-                }
-                return deletableItem;
+                CacheFileName parsed = parseCacheFileName(filename);
+                return parsed != null && parsed.id.equals(id);
             }
         };
 
@@ -224,34 +203,36 @@
     }
 
     /**
-     * Unlike the clearing filters, this one doesn't require the prefix: any name with a separator
-     * whose leading part contains id matches. When several names match, the first entry of the
-     * listing is used, and File.list defines no order.
+     * Returns the file whose parsed id equals id exactly, or null when there is none. File.list
+     * defines no order, so when a failed delete has left several files for the same id, the one
+     * with the latest expiry is chosen rather than whichever the listing puts first.
      */
     private File getCacheFileForIdIfExists(final String id) {
         File folder = context.getCacheDir();
-        FilenameFilter filter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                boolean matchingItem = false;
-                int locationOfSeparator = filename.indexOf(FILE_TIMESTAMP_SEPARATOR);
-                if (locationOfSeparator != -1) {
-                    String stringWithoutTimestamp = filename.substring(0, locationOfSeparator);
-                    matchingItem = stringWithoutTimestamp.contains(id);
-                }
-                return matchingItem;
-            }
-        };
-
-        String[] filesMatching = folder.list(filter);
-        File fileMatching = null;
+        String[] filenames = folder.list();
         // File.list returns null when the directory can't be read, and that case is handled here
         // as no match.
-        if (filesMatching != null && filesMatching.length != 0) {
-            fileMatching = new File(folder + "/" + filesMatching[0]);
-        }
-        return fileMatching;
+        if (filenames == null) {
+            return null;
+        }
+
+        String newestMatch = null;
+        long newestExpiry = Long.MIN_VALUE;
+        for (String filename : filenames) {
+            CacheFileName parsed = parseCacheFileName(filename);
+            if (parsed == null || !parsed.id.equals(id)) {
+                continue;
+            }
+            if (newestMatch == null || parsed.expiryTime > newestExpiry) {
+                newestMatch = filename;
+                newestExpiry = parsed.expiryTime;
+            }
+        }
+
+        if (newestMatch == null) {
+            return null;
+        }
+        return new File(folder + "/" + newestMatch);
     }
 
     /**
@@ -267,4 +248,46 @@
         File folder = context.getCacheDir();
         return new File(folder.getPath() + "/" + FILE_PREFIX + id + FILE_TIMESTAMP_SEPARATOR + expiry.getTime());
     }
+
+    /**
+     * The two parts of a name written by getCacheFileForWrite: the id between the prefix and the
+     * last separator, and the expiry in milliseconds after it.
+     */
+    private static final class CacheFileName {
+        final String id;
+        final long expiryTime;
+
+        CacheFileName(String id, long expiryTime) {
+            this.id = id;
+            this.expiryTime = expiryTime;
+        }
+    }
+
+    /**
+     * Splits a file name into id and expiry, or returns null when the name isn't one this cache
+     * writes: it must start with the prefix, hold a separator after it, and end in a whole number
+     * after the last separator. The expiry never contains the separator, so the last one is always
+     * the one getCacheFileForWrite appended; for ptocache_a_-_b_-_1000 the id is a_-_b and the
+     * expiry 1000.
+     */
+    private static CacheFileName parseCacheFileName(String filename) {
+        if (filename == null || !filename.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        int locationOfSeparator = filename.lastIndexOf(FILE_TIMESTAMP_SEPARATOR);
+        if (locationOfSeparator < FILE_PREFIX.length()) {
+            // No separator, or only one that overlaps the prefix, so there is no id.
+            return null;
+        }
+        String id = filename.substring(FILE_PREFIX.length(), locationOfSeparator);
+        String timestampString = filename.substring(locationOfSeparator + FILE_TIMESTAMP_SEPARATOR.length());
+        long expiryTime;
+        try {
+            expiryTime = Long.parseLong(timestampString);
+        } catch (NumberFormatException nfe) {
+            // not a value that was created by this setter, ignore!
+            return null;
+        }
+        return new CacheFileName(id, expiryTime);
+    }
 }
